The order history list handles paging badly. A pull-down clears every row before the request goes out, so a failed refresh leaves an empty screen. When the server answers with an error message, the page counter stays advanced, and the next pull-up skips that page. Pull-up never learns that the history has ended, so it keeps asking for pages that do not exist. A reply to an older request can also land after a newer one and be appended a second time.

The list should keep what it shows until fresh data arrives. It should ask for a failed page again, stop offering pull-up once the history runs out, and tell the user when there are no orders at all.

Today `pageNumber` carries two meanings. `getData` increments it before every request, so it really means "the page last asked for". `doMsgEnvent` then repairs it only for `HTTP_ERROR_NET` and `HTTP_ERROR_PASER`, where it subtracts one. The `default` branch, reached by every other `arg1`, shows the server's message but keeps the advanced counter. If page 3 comes back as a server error, `pageNumber` stays 3, the next pull-up asks for page 4, and page 3 is silently skipped. The counter is only correct if every error path remembers to undo the increment, and one of them does not.

I want the counter to mean one thing only: the last page whose rows are on screen. With that meaning, failures need no undoing. `getData` asks for `pageNumber + 1`. Only a successful, non-empty page moves the counter forward, to that page's number. The network branch, the parse branch and the `default` branch all leave it alone. In the example, page 3 failing with a server message leaves `pageNumber` at 2, and the next pull-up asks for page 3 again, as the existing Chinese comment intends.

The reply handler needs to know which page it is answering. It cannot learn that from the message, because `CommonController.getHistoryOrder` only takes a handler, a name and a page. I also should not assume that `arg2` carries anything. So I record the requested page in a `pendingPage` field when the request goes out. `doMsgEnvent` reads it and clears it back to 0. A message that arrives with no pending request, for example one sent straight to `handler`, is treated as page `pageNumber + 1`. That matches what the old increment-then-append code did for such a message.

Pull-down has the worst user-facing problem. `onPullDownToRefresh` sets `pageNumber` to 0, calls `adapter.clearDatas()`, and only then fetches. On a flaky connection the user pulls to refresh and ends up with nothing on screen. The old code also rolled `pageNumber` back to 0 in that case, so the rows are gone until page 1 finally loads. The fix is to ask for page 1 while the old rows stay put. `doMsgEnvent` clears the adapter and resets the counter only when page 1 actually comes back with `HTTP_OK`, and only then appends. A failed refresh changes nothing on screen, and `pageNumber` still describes what is shown.

Once pull-down stops clearing and resetting first, two replies can overlap. The initial load from `onCreate` is not a refresh state of the list, so a pull-down could start while it is still running. Under the old code that gives two page-1 replies, both appended, and every order appears twice. I give each request its own small `Handler` that captures a serial number taken from an incrementing `requestSerial`. When a reply arrives, that handler compares its serial with the current one and drops the reply if a newer request has been made. Otherwise it passes the message to the existing `handler`. Only the latest request's reply ever reaches `doMsgEnvent`, so the single `pendingPage` field is always the right page.

I keep the `handler` field and its `handleMessage` exactly as they are: dismiss the dialog, complete the refresh, and dispatch `HISTORY_ORDER`. Other code, tests included, may rely on that field. Forwarding through it also means the dialog opened in `onCreate` is still closed by whichever request wins. Calling `handler.handleMessage(msg)` directly from the per-request handler's own `handleMessage` stays on the main thread while the message is still valid, so I see no lifecycle problem. A dropped reply does not end the refresh animation. That is correct, because the newer request is still running and will end it.

I considered letting the controller tag replies with the page. That would change a shared call and its message layout, which other screens probably depend on, so the change stays inside this activity.

End of history needs a signal. There is no page size in this code and no total count in the result as used here. The only dependable signal is an empty or null data list. When `HTTP_OK` carries no rows, I turn pull-up off by switching the list's mode to `PULL_FROM_START` through a small `setHasMore` helper. When a page carries rows, I switch it back to `BOTH`. The helper returns early if the value is unchanged, so an ordinary successful page does not call `setMode` again. Because a successful pull-down page 1 re-enables pull-up, new orders placed later become reachable after a refresh.

An empty page 1 means the user has no orders at all. After the pull-down success clears the adapter, a toast "暂无历史订单" replaces a silent blank list. An empty later page shows "没有更多历史订单了" instead. Both strings are hardcoded, the same way the title "历史订单" already is, so no new resources are needed. The existing null check becomes `getData() == null || getData().isEmpty()`. I am assuming the data is a collection, which `addDatas` probably takes anyway.

Pull-up also needs a guard. Once the mode is `PULL_FROM_START` the user cannot trigger pull-up, but `onPullUpToRefresh` can still be called directly, and a test does exactly that with a null view. So when `hasMore` is false it sends no request and completes the refresh instead. It does this through `handler.post` rather than inline, because completing a refresh from inside the refresh callback itself is unreliable in this widget. That path never touches the `refreshView` argument, so a null argument is still fine. Pull-down keeps using its argument for the last-updated label, as before.

Some concrete cases, old against new. Three pages are shown, the user pulls down, and the network fails. The old code shows an empty list with `pageNumber` at 0. The new code still shows the three pages with `pageNumber` at 3. Two pages are shown, the user pulls up, and page 3 comes back `HTTP_OK` with an empty list. The old code appends nothing, leaves `pageNumber` at 3, and the next pull-up asks for page 4, then 5, and so on. The new code keeps `pageNumber` at 2, shows the "no more" toast, and disables pull-up.

Several comments change in meaning. The header comment describes `getData` as advancing the counter and says pull-down restarts at page 1. The comment in `initView` says both listener methods are always reachable. The handler comment says any reply closes the dialog. The comments in `getData`, `doMsgEnvent` and the pull-down listener describe the increment-and-undo scheme. I rewrite each one to match the new behaviour and leave the rest of the file alone. `lastID`, `isxl`, `name` and `isFirst` stay as they are.

Tests should cover several cases. A server error on page 2 followed by a pull-up requests page 2 again. A pull-down whose reply is a network error leaves the adapter's rows untouched. A pull-down followed by a late reply from the earlier request appends nothing. An empty page switches the mode to `PULL_FROM_START`, and a later successful page 1 switches it back to `BOTH`. The existing direct calls to `onPullUpToRefresh(null)` and `onPullDownToRefresh` with the list view must keep working.

@@ -1,9 +1,10 @@
 /*
  * Order history screen built on a pull-to-refresh list and OrderListAdapter, loaded page by page
- * for the name from BaseApplication. getData advances pageNumber and asks
- * CommonController.getHistoryOrder for that page. The reply returns through handler, which passes
- * HISTORY_ORDER messages to doMsgEnvent to append rows. Pull-down restarts at page 1, and pull-up
- * asks for the next page.
+ * for the name from BaseApplication. getData asks CommonController.getHistoryOrder for the page
+ * after the last one shown. Each request gets its own reply handler that drops answers to requests
+ * which were superseded and hands the current one to handler, which passes HISTORY_ORDER messages
+ * to doMsgEnvent. Pull-down asks for page 1 and replaces the rows only once it arrives; pull-up
+ * asks for the next page and is switched off after an empty page until the next pull-down.
  */
 package com.syrelio.customer.ui;
 
@@ -39,7 +40,14 @@
     private String lastID = "0";
     private boolean isxl = false;
     private String name = null;
+    /** 已显示的最后一页，0 表示还没有 */
     private int pageNumber = 0;
+    /** 正在请求的页，0 表示没有请求在途 */
+    private int pendingPage = 0;
+    /** 每次请求加一，旧请求的结果直接丢弃 */
+    private int requestSerial = 0;
+    /** 是否还有下一页 */
+    private boolean hasMore = true;
 
     /**
      * 更新UI
@@ -47,7 +55,8 @@
     Handler handler = new Handler() {
 	public void handleMessage(Message msg) {
 	    // Both calls run for every message reaching this handler, so any reply closes the progress
-	    // dialog and ends the refresh animation.
+	    // dialog and ends the refresh animation. Replies to superseded requests are dropped before
+	    // they get here, so the newest request decides when the dialog and animation end.
 	    dismissProgressDialog();
 	    pullToRefreshListView.onRefreshComplete();
 	    switch (msg.what) {
@@ -93,7 +102,8 @@
     public void initView() {
 	pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listview);
 	// BOTH enables pull-down refresh and pull-up loading of the next page, so both listener
-	// methods below are reachable.
+	// methods below are reachable. setHasMore narrows it to pull-down only once a page comes
+	// back empty, and a successful page widens it again.
 	pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 	pullToRefreshListView.setOnRefreshListener(this);
 	// Items are separated by a transparent 15 dp gap, converted to pixels.
@@ -109,33 +119,75 @@
     }
 
     public void getData() {
-	pageNumber += 1;
-	// The counter is advanced before the request, so the first call sends page 1. The request is
-	// keyed by the application's stored name.
-	CommonController.getInstance().getHistoryOrder(handler, BaseApplication.getName(), pageNumber);
+	// pageNumber only counts pages already shown, so the first call sends page 1 and a failed
+	// page is simply asked for again.
+	requestPage(pageNumber + 1);
+    }
+
+    /**
+     * 请求指定页，只有最新一次请求的结果会交给 handler
+     */
+    private void requestPage(int page) {
+	pendingPage = page;
+	final int serial = ++requestSerial;
+	Handler replyHandler = new Handler() {
+	    public void handleMessage(Message msg) {
+		if (serial != requestSerial) {
+		    // 已经有更新的请求，这个结果作废
+		    return;
+		}
+		handler.handleMessage(msg);
+	    }
+	};
+	// The request is keyed by the application's stored name.
+	CommonController.getInstance().getHistoryOrder(replyHandler, BaseApplication.getName(), page);
+    }
+
+    /**
+     * 有没有下一页决定能不能上拉
+     */
+    private void setHasMore(boolean more) {
+	if (hasMore == more) {
+	    return;
+	}
+	hasMore = more;
+	pullToRefreshListView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     protected void doMsgEnvent(Message msg) {
+	// A message that arrives without a pending request is taken as the next page.
+	int page = pendingPage > 0 ? pendingPage : pageNumber + 1;
+	pendingPage = 0;
 	switch (msg.arg1) {
-	// A network or parse failure undoes getData's increment. For example, if page 3 fails,
-	// pageNumber returns to 2 and the next pull-up asks for page 3 again.
+	// A failure leaves the rows and pageNumber as they were. For example, if page 3 fails,
+	// pageNumber stays 2 and the next pull-up asks for page 3 again; a failed pull-down keeps
+	// the old rows on screen.
 	case ServerConfig.HTTP_ERROR_NET:
 	case ServerConfig.HTTP_ERROR_PASER:
 	    show(R.string.tip_network_exception);
 	    // 这一页没取到，下次还取它
-	    pageNumber -= 1;
 	    break;
 	case ServerConfig.HTTP_OK:
 	    MultiResult<OrderBean> orderResult = (MultiResult<OrderBean>) msg.obj;
-	    // A null data list adds nothing, and a non-null list is appended after the existing rows.
-	    if (orderResult.getData() != null) {
+	    boolean empty = orderResult.getData() == null || orderResult.getData().isEmpty();
+	    if (page == 1) {
+		// 刷新成功才替换旧的行
+		adapter.clearDatas();
+		pageNumber = 0;
+	    }
+	    if (empty) {
+		// 空页说明已经到底，上拉关掉，等下拉刷新再打开
+		show(page == 1 ? "暂无历史订单" : "没有更多历史订单了");
+		setHasMore(false);
+	    } else {
 		adapter.addDatas(orderResult.getData());
-	    }
-
+		pageNumber = page;
+		setHasMore(true);
+	    }
 	    break;
 	default:
-	    // Other arg1 values keep the advanced counter and expect msg.obj to be a Result whose
-	    // message is shown.
+	    // Other arg1 values leave pageNumber as it was, so the page is asked for again, and
+	    // expect msg.obj to be a Result whose message is shown.
 	    Result result = (Result) msg.obj;
 	    String errorStr = result.getMessage();
 	    show(errorStr);
@@ -156,11 +208,9 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 	String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 	refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-	pageNumber = 0;
-	// The counter is reset and the rows are cleared before fetching, so getData sends page 1 into
-	// an empty list.
-	adapter.clearDatas();
-	getData();
+	// Page 1 is asked for while the old rows stay on screen; they are replaced only when it
+	// arrives, and a newer request makes any reply still on its way from an earlier one void.
+	requestPage(1);
     }
 
     /**
@@ -170,6 +220,16 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 	// Asks for pageNumber + 1, and the rows returned are appended below the current ones.
 	isxl = false;
+	if (!hasMore) {
+	    // 已经到底，不再请求；刷新状态要等这次回调结束后再收起
+	    handler.post(new Runnable() {
+		@Override
+		public void run() {
+		    pullToRefreshListView.onRefreshComplete();
+		}
+	    });
+	    return;
+	}
 	getData();
     }
 
